The legion member screen misbehaves when the page it shows has no members, or when its number is beyond the last page. Page 4 of 3 still offers "next" while "last" is greyed out, and stepping back from further out can request another missing page. If the new page has no member data, the grid keeps the page count of the previous contents, and choosing a cell or row fails. Choosing a blank cell also moves the selection off the chosen member. Such pages should show as empty, ignore those choices, and let first, previous and last lead back to real pages.

This screen keeps two kinds of paging. currentPage and totalPages number the pages fetched through gotoPage, while pageCount is the grid's own count for the panels loaded now. Both assume that a fetched page has members and that its number is within the total. When either assumption fails, the state goes wrong in several places, and I want to treat that as one problem.

The situation is plausible because members can leave while someone is looking at the list. The result handler copies the count and total from a response straight into currentPage and totalPages, sets the members, and then calls refreshCells. Nothing in that sequence makes the page number fit the total. If the only member on the last page goes away, the reply can probably say page 4 of 3. Whether the server corrects the number itself still has to be checked, but the screen should cope either way.

The button conditions show the first fault. Next is enabled when totalPages is above 1 and currentPage differs from totalPages, and "differs" also holds beyond the end. Last is enabled only when currentPage is below totalPages. At page 4 of 3, next is therefore on and asks for page 5, while last, the button that would fix things, is off. First and previous are on.

At page 2 of 1 the picture is different but still wrong. First is off because it requires more than one page, next is off for the same reason, and last is off because 2 is not below 1. Only previous works. It seems odd that first refuses to go to page 1 when the user is plainly not on it.

The second fault is the previous target, which is simply currentPage minus 1. From page 4 of 3 that gives 3, which is fine. From page 5 of 3 it gives 4, another page that does not exist. The user would have to step back through empty pages one request at a time.

The third fault is in rebuildCells. It empties cells first, but the scroll reset and the pageCount calculation both sit inside the branch for non-null members. With ten panels in a three by three grid, pageCount is 2. If the next page arrives with null members, cells is empty but pageCount is still 2, so the grid probably goes on offering two blank pages. An empty array does not have this problem, because 0 / 9 is 0 with no remainder. The two ways of saying "no members" should end in the same state.

The fourth fault follows from the same case. Choosing a grid cell or list row compares the index with this.members.length, which throws when members is null. The grid branch has already written selectedRow and selectedColumn by then. That ordering matters on ordinary pages too: with seven members, choosing the blank cell at index 8 opens nothing, yet the selected position moves to that blank cell while selectedMember still names the earlier member.

For the rebuild, I move the scroll reset and the page count calculation out of the null check, so that they always run on whatever cells now holds. Assigning 0 to pageCount in a separate null branch would also work for the grid, but it would leave the list's scroll position to be handled again separately. Deriving both from cells needs no special case: ten panels still give 2, and a null page gives 0. That is a value the grid already receives today for an empty array, so it is no new state for it.

For the buttons, I keep the existing conditions and widen or narrow them only for numbers beyond the end. Next requires currentPage to be below totalPages, while still requiring more than one page. Last is also enabled beyond the end, provided there is at least one page to go to. First accepts either more than one page or a page number beyond the end, and still refuses on page 1. At 4 of 3 this gives first, previous and last on, and next off. At 2 of 1 it gives the same, and all three lead to page 1.

Ordinary positions have to come out exactly as before. At 1 of 3, first and previous are off while next and last are on. At 3 of 3 it is the reverse, and at 1 of 1 all four are off. Page 1 of 0 is worth a look, since it counts as beyond the end: first stays off because the page is 1, and last stays off because the total is 0. So an entirely empty answer enables nothing.

The previous target becomes the smaller of currentPage minus 1 and totalPages, and never less than 1. From 3 of 5 it is still 2, from 5 of 3 it is 3, and from 2 of 0 it is 1 instead of 0. I considered limiting the number inside gotoPage, but that method is public and the known total can be out of date by the time something asks for a page. Limiting it there could turn a valid request into a different one. The button knows what it means, so the limit belongs with the button.

I also considered rewriting currentPage whenever it exceeds totalPages. That would hide the mismatch: the buttons would claim the last page while the cells stay empty, and last would be disabled because the numbers agree. Fetching the last page automatically is another option, but it sends a request nobody made, and it could repeat if the answer is off again. Letting the buttons lead back is quieter and leaves the handler's stored values alone.

For choices, the grid and list branches contain the same block that records the member and pushes LegionMemberInfoView. I put that block in one place and give both branches the same test for whether an index has a member. The grid branch writes the selected row and column only after that test passes, just before the view is pushed. A valid choice therefore still has its position and member recorded before the information view appears, with the same arguments. An invalid one leaves both as they were, so the selection and selectedMember no longer drift apart.

A test should pin down the button states and targets at 1 of 3, 3 of 3, 4 of 3, 5 of 3, 2 of 1 and 1 of 0. It should also load ten members into a three by three grid, refresh with null members, and expect a page count of 0 and no failure when a cell or row is chosen. A last case chooses a member and then a blank cell, expecting the first selection to remain. One thing to check by hand is whether the grid component returns to its first page when the count shrinks, since that depends on the component itself. The comments on pageCount, the rebuild and the buttons also need to describe the new rules, because the present one states outright that pageCount keeps its old value.

@@ -50,7 +50,9 @@
 	/**
 	 * selectedRow and selectedColumn start at -1, meaning no cell is highlighted. pageCount is the
 	 * grid's own page count for the panels loaded now, separate from currentPage and totalPages,
-	 * which number the pages fetched through gotoPage.
+	 * which number the pages fetched through gotoPage. It is 0 while no panels are loaded.
+	 * currentPage can lie beyond totalPages, for example when the last page has lost its only
+	 * member.
 	 */
 	private int selectedRow = -1, selectedColumn = -1, pageCount;
 	/**
@@ -91,8 +93,9 @@
 
 	/**
 	 * Clears and rebuilds the panels from members. It must run after init2 has assigned memberList
-	 * or memberGrid, because it reads that component's width. With null members the cells stay
-	 * empty and pageCount keeps its old value, but the page buttons are still updated.
+	 * or memberGrid, because it reads that component's width. Null members count as an empty page:
+	 * the cells stay empty, the list scroll or pageCount is reset to match, and the page buttons
+	 * are updated.
 	 */
 	private void rebuildCells() {
 		this.cells.removeAllElements();
@@ -110,18 +113,20 @@
 				panel.load(getResources(), cellWidth, this);
 				this.cells.addElement(panel);
 			}
-			if (GameMIDlet.lowResolution) {
-				// List mode returns the scroll position to its start for the new items.
-				this.memberList.resetScroll();
-			} else {
-				// Grid mode rounds up to whole pages. For example, 10 panels in a 3x3 grid give 10
-				// / 9 = 1 with remainder 1, so pageCount becomes 2.
-				int number = this.memberGrid.getColumnCount()
-						* this.memberGrid.getRowCount();
-				this.pageCount = (this.cells.size() / number);
-				if (this.cells.size() % number != 0) {
-					this.pageCount += 1;
-				}
+		}
+		// Both modes are brought in line with cells even when it is empty, so nothing of the page
+		// shown before is left over.
+		if (GameMIDlet.lowResolution) {
+			// List mode returns the scroll position to its start for the new items.
+			this.memberList.resetScroll();
+		} else {
+			// Grid mode rounds up to whole pages. For example, 10 panels in a 3x3 grid give 10
+			// / 9 = 1 with remainder 1, so pageCount becomes 2. No panels give 0.
+			int number = this.memberGrid.getColumnCount()
+					* this.memberGrid.getRowCount();
+			this.pageCount = (this.cells.size() / number);
+			if (this.cells.size() % number != 0) {
+				this.pageCount += 1;
 			}
 		}
 		// Runs even when members is null, so the buttons still reflect currentPage and totalPages.
@@ -248,8 +253,36 @@
 	}
 
 	/**
-	 * Page buttons compute a target from currentPage without bounds checks of their own and rely
-	 * on the enabled state that updatePageButtons sets.
+	 * Tells whether the flat grid or list index belongs to a member of the page shown now. Blank
+	 * cells, and every index of a page without members, do not.
+	 */
+	private boolean hasMember(int index) {
+		return (this.members != null) && (index < this.members.length);
+	}
+
+	/**
+	 * Records the member at the index as the selected one and shows its information view. The
+	 * index must have passed hasMember.
+	 */
+	private void openMember(int index) {
+		this.selectedMember = this.members[index];
+		getManager().push(
+				new LegionMemberInfoView(this.members[index], this.legion,
+						this.ranks, this.currentPage, this.stringTable));
+	}
+
+	/**
+	 * Target of the previous-page button. From beyond the end it is the last existing page, so
+	 * page 5 of 3 leads to 3 and not to 4. It is never below 1.
+	 */
+	private int getPreviousPage() {
+		return Math.max(1, Math.min(this.currentPage - 1, this.totalPages));
+	}
+
+	/**
+	 * The next-page and last-page targets have no bounds checks of their own and rely on the
+	 * enabled state that updatePageButtons sets. Choosing a cell or row without a member does
+	 * nothing and leaves the earlier selection in place.
 	 */
 	@Override
 	protected void onSelect(Object selectedItem) {
@@ -263,7 +296,7 @@
 				} else if (this.firstPageKey.equals(btn.getName())) {
 					gotoPage(1);
 				} else if (this.prevPageKey.equals(btn.getName())) {
-					gotoPage(this.currentPage - 1);
+					gotoPage(getPreviousPage());
 				} else if (this.nextPageKey.equals(btn.getName())) {
 					gotoPage(this.currentPage + 1);
 				} else if (this.lastPageKey.equals(btn.getName())) {
@@ -272,25 +305,18 @@
 			}
 		} else if ((selectedItem instanceof GridCellKey)) {
 			GridCellKey key = (GridCellKey) selectedItem;
-			this.selectedRow = key.getRow();
-			this.selectedColumn = key.getColumn();
 			int index = GridIndex.indexOf(key.getGrid(), key.getPage(),
 					key.getRow(), key.getColumn());
-			if (index < this.members.length) {
-				this.selectedMember = this.members[index];
-				getManager().push(
-						new LegionMemberInfoView(this.members[index],
-								this.legion, this.ranks, this.currentPage,
-								this.stringTable));
+			if (hasMember(index)) {
+				// The highlight moves only together with selectedMember.
+				this.selectedRow = key.getRow();
+				this.selectedColumn = key.getColumn();
+				openMember(index);
 			}
 		} else if ((selectedItem instanceof ListItemKey)) {
 			int index = ((ListItemKey) selectedItem).getIndex();
-			if (index < this.members.length) {
-				this.selectedMember = this.members[index];
-				getManager().push(
-						new LegionMemberInfoView(this.members[index],
-								this.legion, this.ranks, this.currentPage,
-								this.stringTable));
+			if (hasMember(index)) {
+				openMember(index);
 			}
 		} else if ((selectedItem instanceof TabItemKey)) {
 			// Switching tabs is delegated to LegionManager, with this view as the current screen.
@@ -381,23 +407,29 @@
 
 	/**
 	 * Example: at page 1 of 3, first and previous are disabled while next and last are enabled;
-	 * with totalPages 1, all four are disabled. The buttons are looked up through getPanel, so the
-	 * panel must already be loaded.
+	 * at page 1 of 1, all four are disabled. Beyond the end, as at page 4 of 3, next is disabled
+	 * and the other three lead back to pages that exist. The buttons are looked up through
+	 * getPanel, so the panel must already be loaded.
 	 */
 	public void updatePageButtons() {
+		boolean pastLastPage = this.currentPage > this.totalPages;
+
+		// Page 2 of 1 must still offer the way back to page 1.
 		((ButtonComponent) getPanel().getComponent(this.firstPageKey))
-				.setEnabled((this.totalPages > 1)
-						&& (this.currentPage != 1));
+				.setEnabled((this.currentPage != 1)
+						&& ((this.totalPages > 1) || pastLastPage));
 
 		((ButtonComponent) getPanel().getComponent(this.prevPageKey))
 				.setEnabled(this.currentPage > 1);
 
 		((ButtonComponent) getPanel().getComponent(this.nextPageKey))
 				.setEnabled((this.totalPages > 1)
-						&& (this.currentPage != this.totalPages));
-
+						&& (this.currentPage < this.totalPages));
+
+		// With totalPages 0 there is no last page to go to.
 		((ButtonComponent) getPanel().getComponent(this.lastPageKey))
-				.setEnabled(this.currentPage < this.totalPages);
+				.setEnabled((this.currentPage < this.totalPages)
+						|| (pastLastPage && (this.totalPages > 0)));
 	}
 
 	/**
